The forgot-password helper sends a verification code whenever it is asked, with no cooldown. Every screen that uses it (payment, balance transfer, cash withdrawal, parking) leaves its "get code" button live, so repeated taps fire one SMS request after another. The button also gives no sign of when a new code may be requested. The helper should offer a standard resend cooldown: after a code is sent, the button shows the seconds left and stays disabled until they run out. The cooldown should end cleanly when the password is set or the screen is destroyed. Existing callers must keep working unchanged.

Today `getCheckCode(Map paramMap)` passes the map straight to `mManager.doHttpDeal` with the `getCheckCode` API call. On success it only calls `mView.getCheckCodeSuccess()`. Nothing in the helper remembers that a code was just sent, so nothing stops a second or third request a moment later. Each caller builds its own parameter map and calls this method from its own button. The four payment and balance screens all share the gap, and the natural home for a fix is this helper, not each activity.

The feature is a resend cooldown tied to the button that triggers the request. The request method needs to know that button. I add a second `getCheckCode` that takes the map plus a `TextView` (a `Button` is a `TextView`, so callers can pass either). The existing one-argument method becomes a delegate that passes `null`. With `null` there is no cooldown, so every current call such as `forgetPwdUtil.getCheckCode(map)` compiles and behaves exactly as before. Screens opt in by passing their button.

For the timer I use `android.os.CountDownTimer` rather than an RxJava interval. The file already pulls in RxJava for `BehaviorSubject`, but an interval would need a main-thread scheduler to touch the view. I don't want to rely on that scheduler being on the classpath. `CountDownTimer` is part of the platform, delivers its callbacks on the thread that created it, and is the usual tool for this. The total is 60 seconds with a one-second tick, kept in two constants so the numbers are not scattered.

The cooldown starts only in `onSuccess`. If the request fails, the button stays usable so the user can retry at once. Before the request is sent, the new overload checks whether a countdown is already running for a button. If one is, it returns without calling the server. That guard is what stops duplicate SMS requests, since disabling the button alone does not stop code that calls the method directly.

Display and restore work like this. When the countdown starts, I remember the button and its current text, then disable it. On each tick I show the remaining whole seconds followed by "s". I don't add a string resource, because I can't assume one exists in every app module using this helper, and a bare number with "s" needs no translation. The first `onTick` fires almost immediately with slightly less than 60000 ms left, and truncating would show "59s". So I round up with `(millisUntilFinished + 999) / 1000`, which gives "60s" first and "1s" last. When the timer finishes, the saved text comes back and the button is enabled again.

Two things must end the cooldown early. The first is a successful password change. In `setPassword(HashMap)`'s `onSuccess` I cancel the countdown before calling `mView.setPasswordSuccess()`, so a dialog or view reused later does not come back with a disabled button. The second is the activity being destroyed. A running `CountDownTimer` keeps posting to the main looper and would hold the button and activity for up to a minute. The constructor already receives a `LifecycleProvider`; until now only `HttpManager` uses it. I subscribe to `lifecycle.lifecycle()` and cancel on `ActivityEvent.DESTROY`. All callers pass the activity itself, which is also the provider, so the event arrives when that screen goes away. The provider is a raw type, so the lambda's parameter is `Object`, and comparing it by identity with the enum constant is correct.

Cancelling and finishing share one restore routine. It resets the saved button's text and enabled state and then clears both references, so it is safe to run twice. `cancelCountDown()` is public so a screen can also reset the button when it closes its own dialog. `isCountingDown()` is public so a screen can tell whether a request would be ignored. Starting a new countdown first cancels any old one. Otherwise, if the helper were pointed at a different button, the first button would stay disabled forever.

I leave the unused `lifecycleSubject` field alone, since removing it is not part of this work. The doc comment on the one-argument method stays true: it still requests a code after a forgotten password. The new overload gets its own comment saying that a `null` button means no countdown.

Here is a concrete case. A user on the cash-withdrawal screen taps "get code" twice within two seconds. Today that sends two requests and two SMS messages. If the screen passes its button to the new overload, the first success disables the button and changes its text to "60s", then "59s", and so on. The second tap cannot reach the handler while the button is disabled, and a programmatic call returns early because `isCountingDown()` is true. When the count reaches zero, the button shows its original label again and is clickable. A screen that still calls `getCheckCode(map)` keeps today's behaviour of one request per tap.

In another case, the user requests a code, enters it with 40 seconds left, and `setPassword` succeeds. The success callback cancels the timer, restores the button's label and enabled state, and only then notifies the view. Rotating or closing the activity during the countdown triggers the same cancel through the DESTROY event. The timer stops instead of outliving the screen.

A test should check these points. The one-argument method never touches any view. A second call during the countdown sends no request. The label reads "60s" right after success and returns to its original text afterwards. Cancelling twice does not throw. A DESTROY event stops the timer. Timing can be driven with Robolectric's main looper so the test does not wait real seconds.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.global.R;
 import com.global.api.RetrofitHelper;
@@ -27,11 +29,23 @@
     private HttpManager mManager;
     private ForgetPwdView mView;
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /** 验证码重发倒计时总时长(毫秒) */
+    private static final long CHECK_CODE_COUNT_DOWN = 60 * 1000;
+    /** 倒计时刷新间隔(毫秒) */
+    private static final long CHECK_CODE_INTERVAL = 1000;
+    private CountDownTimer countDownTimer;
+    private TextView checkCodeButton;
+    private CharSequence checkCodeButtonText;
 
     public ForgetPwdUtil(ForgetPwdView mView, BaseActivity activity, LifecycleProvider lifecycle) {
         this.mView = mView;
         this.activity = activity;
         this.mManager = new HttpManager(activity, lifecycle);
+        lifecycle.lifecycle().subscribe(event -> {//页面销毁时停止倒计时
+            if (event == ActivityEvent.DESTROY) {
+                cancelCountDown();
+            }
+        });
     }
 
     /**
@@ -80,6 +94,7 @@
         mManager.doHttpDeal(RetrofitHelper.getApiService().setPassword(map), new DefaultObserver<Object>(activity) {
             @Override
             public void onSuccess(Object data) {
+                cancelCountDown();
                 mView.setPasswordSuccess();
             }
         });
@@ -89,11 +104,73 @@
      * 用于忘记密码后请求验证码
      */
     public void getCheckCode(Map paramMap) {
+        getCheckCode(paramMap, null);
+    }
+
+    /**
+     * 请求验证码,成功后按钮进入倒计时,倒计时结束前不再重复请求
+     *
+     * @param codeButton 获取验证码按钮,为null时不倒计时
+     */
+    public void getCheckCode(Map paramMap, TextView codeButton) {
+        if (codeButton != null && isCountingDown()) {//倒计时中不重复请求
+            return;
+        }
         mManager.doHttpDeal(RetrofitHelper.getApiService().getCheckCode(paramMap), new DefaultObserver<Object>(activity) {
             @Override
             public void onSuccess(Object data) {
+                if (codeButton != null) {
+                    startCountDown(codeButton);
+                }
                 mView.getCheckCodeSuccess();
             }
         });
     }
+
+    /**
+     * 是否处于验证码重发倒计时中
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * 停止倒计时并恢复按钮
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreCheckCodeButton();
+    }
+
+    private void startCountDown(TextView button) {
+        cancelCountDown();
+        checkCodeButton = button;
+        checkCodeButtonText = button.getText();
+        button.setEnabled(false);
+        countDownTimer = new CountDownTimer(CHECK_CODE_COUNT_DOWN, CHECK_CODE_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreCheckCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void restoreCheckCodeButton() {
+        if (checkCodeButton != null) {
+            checkCodeButton.setText(checkCodeButtonText);
+            checkCodeButton.setEnabled(true);
+            checkCodeButton = null;
+            checkCodeButtonText = null;
+        }
+    }
 }
